When the toast layout and its binding drift apart, bind fails with unhelpful errors. If a view under one of the bound ids has the wrong class, the failure is a bare ClassCastException that never names the id. If the root is not a ConstraintLayout, the error depends on an unrelated child. When closeBtn is missing, bind reports that instead of the wrong root.

Bind should name the offending view and the class it expected for wrong-typed children. It should always report a wrong root as such. These failures only show up at runtime, so the message is the main clue.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. Four of the five children go through this: closeBtn as ImageView, switchAnimation as AvdRepeatImageView, and titleText and toastText as TextView. The null checks after each lookup handle a missing id well. The labelled missingId block records the failing id, and the final throw turns it into a resource name in the NullPointerException text.

A present but wrong-typed view gets none of that care. The cast throws before the null check runs, so the caller sees the platform's generic ClassCastException. That message names two class names and nothing else, with no id and no hint of which field in the toast binding was being filled. For switchAnimation this is the likeliest way to break. The field's comment already warns that the layout must place AvdRepeatImageView or a subclass there, and swapping in a plain ImageView in the XML is an easy slip.

The root has a related problem. The cast of rootView to ConstraintLayout sits after the closeBtn lookup, and the existing comment spells out what follows. Take a layout whose root is a FrameLayout and which also lacks closeBtn. Today it ends in "Missing required view with ID: " followed by closeBtn's resource name. That points at the wrong cause, because the root type is what is actually broken. Whether the root mismatch gets reported at all depends on an unrelated child.

For the root, I check rootView with instanceof before any child lookup. If the check fails, I throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives rootView's actual class name. After the check, the cast to contentLayout cannot fail. I move that cast up beside the check and reword its comment, since the old comment about the cast running only after closeBtn is found would become false. The value then still goes into the constructor twice, as root and as contentLayout, exactly as before.

For the children, I add one private static generic helper next to bind. It takes the root, the id and the expected Class, and calls the same ViewBindings.findChildViewById. If nothing is found, or the view is an instance of the class, it returns type.cast(view), which passes null through unchanged. The existing null checks and the missingId break keep working untouched. Otherwise it resolves the id with getResources().getResourceName, the same way the final throw does. It then throws a ClassCastException naming the resource, the actual class and the expected class. The four casting lookups call this helper instead of casting inline. toastIcon stays a plain View lookup because it never casts, and its comment says so.

I could have used a second labelled block to collect an expected type and throw at the bottom. The definite-assignment rules make that awkward, and it would spread one concern across every lookup. A helper keeps each call site to a single line, and any later typed field picks up the same behaviour for free.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch a wrong-typed failure today catch ClassCastException, and they still do. Only the message gets richer. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Lookup order also stays the same, so with several children missing, the first in the order closeBtn, switchAnimation, titleText, toastIcon, toastText is still the one reported. The one observable change in which exception fires is the case where the root is wrong and closeBtn is also missing. There the root error now wins, which is the point of the task.

Here are two examples. First, a layout where closeBtn is a TextView. Today that gives the platform message about TextView not being castable to ImageView. Afterwards it gives "Required view with ID: " plus closeBtn's full resource name, then " is android.widget.TextView, expected android.widget.ImageView". Second, a FrameLayout root with every child present. Today that throws a bare ClassCastException at the contentLayout cast. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any child lookup.

One edge case is a subclass of the expected type, such as a subclass of AvdRepeatImageView or an AppCompat TextView. isInstance accepts these just as the cast did, so they keep binding. A null result from the lookup never reaches getResourceName in the helper, because the null case returns early. The inflate paths need nothing, since they just hand the inflated view to bind. I also update the closeBtn field comment, because the cast it mentions no longer happens inline. The exception type there stays the same and only gains a message naming the id.

A test should cover four cases. A wrong-typed child should produce a ClassCastException whose message contains the child's resource name. A wrong root with a missing closeBtn should report the root. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind, with getRoot and contentLayout being the same instance.

@@ -27,7 +27,8 @@
   @NonNull private final ConstraintLayout root;
 
   /**
-   * Must be an ImageView in the layout, or the cast in bind throws ClassCastException.
+   * Must be an ImageView in the layout, or bind throws a ClassCastException naming the id and the
+   * class found there.
    */
   @NonNull public final ImageView closeBtn;
 
@@ -76,27 +77,33 @@
 
   @NonNull
   public static ToastBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root that is not a ConstraintLayout is
+    // reported as such whichever children the layout holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // Taken from rootView rather than looked up; the check above makes this cast safe.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId:
     {
       id = R.id.closeBtn;
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtn = findChildViewByIdAs(rootView, id, ImageView.class);
       if (closeBtn == null) {
         break missingId;
       }
 
-      // Taken from rootView rather than looked up. The cast runs only after closeBtn is found, so
-      // a non-ConstraintLayout root throws ClassCastException at this point, not earlier.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.switchAnimation;
-      AvdRepeatImageView switchAnimation = (AvdRepeatImageView) ViewBindings.findChildViewById(rootView, id);
+      AvdRepeatImageView switchAnimation =
+          findChildViewByIdAs(rootView, id, AvdRepeatImageView.class);
       if (switchAnimation == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewByIdAs(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -108,7 +115,7 @@
       }
 
       id = R.id.toastText;
-      TextView toastText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toastText = findChildViewByIdAs(rootView, id, TextView.class);
       if (toastText == null) {
         break missingId;
       }
@@ -130,6 +137,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * reports it as missing; throws ClassCastException naming the id, the class found and the class
+   * expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "Required view with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ToastBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
